The test helper can move atoms and turn arms, but it gives tests almost nothing to measure with. To check where a tip ended up, a test has to spell out field names like "C1U2X" by hand. Nothing reports an arm's length, the distance between two tips or between two atoms, the turn from one arm to another, how many arms an atom has, or which arm of another atom a tip sits closest to. Tests state such distances only in comments. The helper should offer these readings so tests can assert the geometry directly instead of leaving it in prose.

The helper reads the sketch's state through `field` and `v`, which fetch a declared float of `Bond_1_2` by name. Every place that needs an arm's tip builds the name inline as `a + "U" + u + "X"` or `a + "U" + u + "Y"`. That happens in `angle`, `turn`, `stack`, `tipAt` and `join`, several times per line. The one derived measurement on offer is `angle`, the direction of one arm from its atom's centre.

The tests are about geometry, though. One of them places a hydrogen tip at (282, 520) and says in a comment that it is 4 px from the oxygen tip and 8 px from the carbon tip. Another turns an arm toward 8 degrees and says the result is about 5.4 px from the first arm's tip, too far to pair. None of those distances is asserted. The helper cannot compute them, so a test would have to repeat the field-name arithmetic and `Math.hypot` itself. That is why the numbers live in comments and not in assertions.

What I want is a small set of readings in the helper's own vocabulary of atom name and arm number. I want the tip coordinates, an arm's length from its centre, the gap between two tips or between a tip and a point, the distance between two atom centres, and the signed turn from one arm of an atom to another. I also want the number of arms an atom has and the arm of another atom whose tip lies nearest a given tip. With those, the comments in the rule tests can become assertions. The build steps can be checked for more than bond flags, for instance that every hydrogen's tip ended up within a few pixels of the arm it was joined to.

The tip coordinates come first, as `tipX(a, u)` and `tipY(a, u)`, each a one-line wrapper around `v`. Once they exist, the helper's own moves should use them. `angle`, `turn`, `stack`, `tipAt` and `join` all read tips, and rewriting them around `tipX`/`tipY` leaves one place that knows how a tip's field is named. The rewritten expressions read the same fields in the same order and pass the same floats to `drag` and `put`, so every move lands exactly where it does today. For example, `join` still passes the two coordinates of b's arm w on to `tipAt`, and `tipAt` still moves the centre by the tip's offset.

`length` and both `gap` overloads are `Math.hypot` over those readings. I overload `gap` on (String, int, String, int) and (String, int, float, float). The parameter types differ in the third and fourth position, so a call with an atom name and an arm number can never resolve to the point version. `distance` between two atom centres is the same idea over the centre fields `a + "X"` and `a + "Y"`, which `angle` and `tipAt` already use. These return double, like `angle`. Tests already compare doubles with a tolerance, as in `assertEquals(-10, k.angle("N1", 3), 0.01)`, so the new readings fit the same assertions.

The turn between two arms is not simply `angle(a, w) - angle(a, u)`. Each angle lies in (-180, 180], so the plain difference can range over (-360, 360). Take two arms at 170 and -170 degrees. The plain difference is -340, while the arms are really 20 degrees apart across the 180 line. `between` folds the difference back into (-180, 180] with two while loops, so that pair gives 20, and a pair at -170 and 170 gives -20. I keep the half-open interval the same as `angle`'s so the two read alike. A difference of exactly -180 becomes 180, and exactly 180 stays 180.

Counting arms is the only reading that cannot come from a fixed field. The atoms in play have different arm counts: a hydrogen is only ever used with arm 1, oxygen with arms 1 and 2, nitrogen up to 3 and carbon up to 4. The helper does not track that anywhere. `arms(a)` probes `Bond_1_2` for `aU1X`, `aU2X` and so on until one is missing, using `getDeclaredField` the way `field` does. A missing field throws `NoSuchFieldException`, which `has` turns into false. This relies on arms being numbered from 1 with no holes. That is probably so, since every use in the steps and tests stays within those ranges. I probe only the X field, because an arm with an X coordinate surely has a Y one.

I considered giving the helper a table of arm counts per element letter. A table would duplicate knowledge that the sketch already carries in its field declarations, and it would go stale if the sketch's atoms change. Probing costs a few reflective lookups per call, which is nothing next to a frame of drawing.

`nearest(a, u, b)` walks b's arms and keeps the one whose tip is closest to the tip of a's arm u. It compares with a strict less-than, so on a tie the lower-numbered arm wins. If b has no arms at all, which no atom here should have, it returns 0. That is an arm number no atom uses, and it makes a later `tipX(b, 0)` fail loudly through `field`'s AssertionError instead of quietly picking something. A test can use it to check that a `join` snapped onto the intended arm and not a neighbour. After `join("C2", 3, "C1", 1)`, `nearest("C2", 3, "C1")` should be 1.

Here is a concrete case. Suppose atom C1 is centred at (250, 520) with arm 1's tip at (290, 520). `length("C1", 1)` gives 40, and `angle("C1", 1)` gives 0 under both the old and the new expression, since they read the same fields. If a hydrogen's tip is at (282, 520) and an oxygen tip sits at (286, 520), `gap("H1", 1, "O1", k)` gives 4, where today the test can only say so in a comment. `gap("H1", 1, 290, 520)` gives 8 against that carbon tip's point.

Apart from the class comment, which gains a sentence saying the geometry is read straight from the sketch's fields, nothing about the existing methods changes for callers. `angle` keeps its signature and result. `put`, `drag`, `mouse`, `key`, `steps`, `fan`, `fanBack` and `build` are untouched. Every existing call in the tests, from `k.put("O1", 250, 300)` to `k.steps(n)` and `e.hydrogen(6, "C2", 4)`, compiles and behaves as before. The new names are all fresh, so nothing in `Bond_1_2` or the tests is shadowed.

Tests for the readings themselves should pin down a few things. After `put("C1", 250, 520)`, `distance` from C1 to itself is 0. `gap` between an arm's tip and the same tip is 0. `between` of an arm with itself is 0, and `between` across the ±180 line behaves as in the 170/-170 example. `arms` reports 1, 2, 3 and 4 for H1, O1, N1 and C1. After each `hydrogen(h, b, w)` in a build, the gap from the hydrogen's tip to b's arm w should be within a pixel or so, since `mouse` rounds the drag to whole pixels. The rule tests' comments about 4 px, 8 px and 5.4 px can then become `assertEquals` calls with a small tolerance.

@@ -6,6 +6,8 @@
  * Test helper: runs a Bond_1_2 frame by frame on the test's own thread. Input goes through
  * Processing's event queue, which hands it to the sketch's handlers after each draw(), as the
  * running program does; nothing but the mouse position, the button and the key is set.
+ * Geometry (tips, arm lengths, gaps between tips, turns between arms) is read straight from
+ * the sketch's fields, so tests can assert what they would otherwise only state in comments.
  */
 class Sketch {
   final Bond_1_2 s = new Bond_1_2();
@@ -41,9 +43,72 @@
     return (Boolean) field(tip + "bond");
   }
 
+  /** Whether the sketch declares a field of this name. */
+  boolean has(String name) {
+    try {
+      Bond_1_2.class.getDeclaredField(name);
+      return true;
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  /** The number of arms of atom a, found by counting its tip fields from arm 1 up. */
+  int arms(String a) {
+    int n = 0;
+    while (has(a + "U" + (n + 1) + "X")) n++;
+    return n;
+  }
+
+  /** The x of the tip of arm u of atom a. */
+  float tipX(String a, int u) {
+    return v(a + "U" + u + "X");
+  }
+
+  /** The y of the tip of arm u of atom a. */
+  float tipY(String a, int u) {
+    return v(a + "U" + u + "Y");
+  }
+
+  /** The length of arm u of atom a: the distance from the atom's centre to the arm's tip. */
+  double length(String a, int u) {
+    return Math.hypot(tipX(a, u) - v(a + "X"), tipY(a, u) - v(a + "Y"));
+  }
+
+  /** The distance between the tip of arm u of atom a and the tip of arm w of atom b. */
+  double gap(String a, int u, String b, int w) {
+    return Math.hypot(tipX(a, u) - tipX(b, w), tipY(a, u) - tipY(b, w));
+  }
+
+  /** The distance from the tip of arm u of atom a to the point (x, y). */
+  double gap(String a, int u, float x, float y) {
+    return Math.hypot(tipX(a, u) - x, tipY(a, u) - y);
+  }
+
+  /** The distance between the centres of atoms a and b. */
+  double distance(String a, String b) {
+    return Math.hypot(v(a + "X") - v(b + "X"), v(a + "Y") - v(b + "Y"));
+  }
+
+  /** The arm of atom b whose tip lies nearest the tip of arm u of atom a; the lower arm on a tie, 0 if b has none. */
+  int nearest(String a, int u, String b) {
+    int best = 0;
+    for (int w = 1; w <= arms(b); w++)
+      if (best == 0 || gap(a, u, b, w) < gap(a, u, b, best)) best = w;
+    return best;
+  }
+
   /** The angle of arm u of atom a in degrees, within (-180, 180]. */
   double angle(String a, int u) {
-    return Math.toDegrees(Math.atan2(v(a + "U" + u + "Y") - v(a + "Y"), v(a + "U" + u + "X") - v(a + "X")));
+    return Math.toDegrees(Math.atan2(tipY(a, u) - v(a + "Y"), tipX(a, u) - v(a + "X")));
+  }
+
+  /** The turn from arm u to arm w of atom a in degrees, within (-180, 180]. */
+  double between(String a, int u, int w) {
+    double d = angle(a, w) - angle(a, u);
+    while (d > 180) d -= 360;
+    while (d <= -180) d += 360;
+    return d;
   }
 
   void mouse(int action, float x, float y) {
@@ -79,22 +144,22 @@
   /** Turns arm u of atom a toward the direction deg. */
   void turn(String a, int u, double deg) {
     double r = Math.toRadians(deg);
-    drag(v(a + "U" + u + "X"), v(a + "U" + u + "Y"), v(a + "X") + (float) (60 * Math.cos(r)), v(a + "Y") + (float) (60 * Math.sin(r)));
+    drag(tipX(a, u), tipY(a, u), v(a + "X") + (float) (60 * Math.cos(r)), v(a + "Y") + (float) (60 * Math.sin(r)));
   }
 
   /** Lays arm u of atom a on its arm w. */
   void stack(String a, int u, int w) {
-    drag(v(a + "U" + u + "X"), v(a + "U" + u + "Y"), v(a + "U" + w + "X"), v(a + "U" + w + "Y"));
+    drag(tipX(a, u), tipY(a, u), tipX(a, w), tipY(a, w));
   }
 
   /** Moves atom a so that the tip of its arm u lands on (x, y). */
   void tipAt(String a, int u, float x, float y) {
-    put(a, x - v(a + "U" + u + "X") + v(a + "X"), y - v(a + "U" + u + "Y") + v(a + "Y"));
+    put(a, x - tipX(a, u) + v(a + "X"), y - tipY(a, u) + v(a + "Y"));
   }
 
   /** Moves atom a so that the tip of its arm u lands on the tip of arm w of atom b. */
   void join(String a, int u, String b, int w) {
-    tipAt(a, u, v(b + "U" + w + "X"), v(b + "U" + w + "Y"));
+    tipAt(a, u, tipX(b, w), tipY(b, w));
   }
 
   /** Turns hydrogen h's arm against arm w of atom b and lays its tip there. */
